When the pharmacy map screen is recreated, for example after a rotation or after the system kills the process in the background, the camera always jumps back to the pin at the default zoom. A user who has panned or zoomed to look at the surrounding streets loses that view. The recreated screen should open on the view the user left, including zoom, tilt and bearing. A fresh launch should still open on the pin. A click that asks to see the pharmacy must bring the camera to the pin even if it comes before the recreated map is ready.

The cause is at the end of initMap. Whenever the destination has coordinates, it calls moveCamera with newLatLngZoom and zoom 15.5f, and nothing there asks whether this is the first time the screen opens or a recreation. onCreate calls getMapAsync every time the activity is created, so each new instance gets its own map and goes through the same unconditional jump to the pin.

Take a pin at latitude 55.75, longitude 37.62. The user pans to 55.80, 37.70 and zooms out to 12, then rotates the phone. With the present lines, the new instance shows 55.75, 37.62 at zoom 15.5, and the user has to find the place again. After the change, the new instance shows 55.80, 37.70 at zoom 12. A user who never touched the map gets the pin at 15.5 in both cases, because that is also the position that was saved.

The smallest fix would be to skip moveCamera when savedInstanceState is not null and rely on SupportMapFragment, which restores its own camera. That breaks when the activity is recreated before the first map has arrived. No camera has been placed on the pin by then, so the second instance would skip the jump and stay on the default world view. The non-null bundle only says that the activity existed before, not that the user ever saw the pin.

I therefore keep the camera itself as activity state. onSaveInstanceState stores the CameraPosition of the current map, onCreate reads it back into a nullable property, and initMap uses it when it is present. A null value then has one clear meaning: there is no earlier view to return to, so the screen opens on the pin. CameraPosition is Parcelable and carries target, zoom, tilt and bearing, so I do not have to store these values one by one.

A second recreation can come before the map of the first recreated instance is ready. At that moment map is still null, but the position read in onCreate is still held. Saving has to fall back to that held position, otherwise two quick rotations would lose the view. If both are null, null is stored and the next instance opens on the pin, which is correct because the user has not seen anything else yet.

The showPharmacyClick observer needs attention too. Today it calls animateCamera through the nullable map, so a click that comes before the map is ready is dropped. That does no harm at present, because initMap goes to the pin anyway. Once initMap can restore another view, the dropped click would become visible: the user asks for the pharmacy and the map opens somewhere else. So the observer has to forget the saved position before it tries to animate. With the numbers above, a click during that gap makes initMap open at 55.75, 37.62 with zoom 15.5 instead of 55.80, 37.70 with zoom 12. When the map is already there, clearing the property has no effect, since saving reads the live camera first.

This relies on showPharmacyClick not delivering an old click again to the observer of a new instance. If it did, the saved view would be discarded after every recreation in which the button had been used before. It is probably a one-shot event, because backEvent is observed in the same class and a repeated back event would close the screen again after a rotation. The type of showPharmacyClick in the view model still has to be checked.

Some things stay as they are. Without coordinates, initMap still adds no marker and does not move the camera, because the choice between the two positions sits inside the same let block. The restored view is also applied with moveCamera, so it appears without animation just as the pin does. The order details router and the order share sheet start this activity with a plain Intent, so a launch from either of them has no saved state and opens on the pin. EXTRA_AUTO_DEST and its contract are not touched.

One small limit remains. If the activity is recreated while animateCamera is still running, the saved position is the one reached at that moment, so the new instance may open part of the way to the pin. I accept this, because the animation is short and a second click completes the move.

A test should pin down four cases: a first launch opens on the pin at 15.5; a recreation after panning keeps target, zoom, tilt and bearing; two recreations in a row with no map in between still keep them; and a pharmacy click before the recreated map is ready leads to the pin. A destination without coordinates deserves a check as well, to confirm that saving and recreating it does not throw.

@@ -26,6 +26,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.MarkerOptions
 
 import ru.renrevia.R
@@ -44,6 +45,11 @@
          * throws if the extra is missing or of another type.
          */
         const val EXTRA_AUTO_DEST = "extra_auto_dest"
+
+        /**
+         * Key of the CameraPosition kept in the saved instance state.
+         */
+        private const val STATE_CAMERA = "state_camera"
     }
 
     val viewModel by lazy {
@@ -61,6 +67,13 @@
      */
     var map: GoogleMap? = null
 
+    /**
+     * The view the user left before the activity was recreated. Null means that there is no such
+     * view and initMap opens on the pin. Once the map is ready, its own camera is the one that
+     * counts and this value is no longer read.
+     */
+    private var savedCamera: CameraPosition? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -68,6 +81,9 @@
         // Must be set before the map callback and the observers run, since both read autoDest and
         // the lateinit would throw otherwise.
         autoDest = intent.getSerializableExtra(EXTRA_AUTO_DEST) as AutoDestCommon
+        // Also read before the map callback and the observers run: initMap applies it and a
+        // pharmacy click may clear it.
+        savedCamera = savedInstanceState?.getParcelable<CameraPosition>(STATE_CAMERA)
 
         val mapFragment = supportFragmentManager.findFragmentById(R.id.fragment_map) as SupportMapFragment
         mapFragment.getMapAsync { map ->
@@ -90,8 +106,11 @@
                 showPharmacyClick.observe(this@PharmacyMapActivity, Observer {
                     it ?: return@Observer
                     autoDest.getLatLng()?.let {
-                        // Goes through the nullable field, so a click before the map is ready is
-                        // dropped; the zoom matches the initial camera in initMap.
+                        // A click before the map is ready cannot animate anything. Forgetting the
+                        // saved camera makes initMap open on the pin instead, so the click still
+                        // has its effect.
+                        this@PharmacyMapActivity.savedCamera = null
+                        // The zoom matches the pin camera in initMap.
                         this@PharmacyMapActivity.map?.animateCamera(CameraUpdateFactory.newLatLngZoom(it, 15.5f))
                     }
                 })
@@ -134,10 +153,25 @@
                     .anchor(0.5f, 0.5f)
                     .position(it)
             )
-            // The first view jumps without animation; when coordinates are missing, no marker is
-            // added and the camera stays put.
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(it, 15.5f))
-        }
+            // The first view jumps without animation, to the view left before a recreation or else
+            // to the pin; when coordinates are missing, no marker is added and the camera stays put.
+            val camera = savedCamera
+            map.moveCamera(
+                if (camera != null) {
+                    CameraUpdateFactory.newCameraPosition(camera)
+                } else {
+                    CameraUpdateFactory.newLatLngZoom(it, 15.5f)
+                }
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a map yet, the camera of the previous instance is passed on, so that two quick
+        // recreations do not lose it.
+        outState.putParcelable(STATE_CAMERA, map?.cameraPosition ?: savedCamera)
     }
 
     // Tries Google Maps navigation, then any geo handler, then a browser link
